When a request type is registered twice or is not recognised, the error does not say which handler was involved, and the duplicate error omits the clashing classes. Both messages should carry these details after their current wording, so a misconfigured or misdirected request can be traced from the error alone.

Both failures already raise an InfraException, so nothing goes unnoticed; the weakness is in what the text says. For a name that is already taken, addRequestType reports only that name. For an unknown type, getClassNameForType reports the type and the valid names. Neither says which concrete handler raised the error. Many handlers extend this base class, so the reader has to search for the one that fits.

In the duplicate case the useful facts are at hand. The lookup that detects the clash returns the class already mapped, but the condition only compares it with null and drops it. If I keep that result, the message can show both the mapped class and the refused one. That matters most when a subclass entry collides with a session type, because then only one of the two registrations is in the subclass. In the lookup case, getClass().getName() is enough to separate a misspelt type from a valid type sent to the wrong handler.

I prefer richer exception text to a separate logger: the exception already travels to whoever handles the failure, and a log entry would split the story in two. The present wording stays at the front of each message and the details follow it, so a check on the opening words still holds. An exact comparison of the whole text would break, which is worth a search. The handler's class name probably also reaches the requester in the error response, so that wording deserves a look there too.

Take "get-agents-status" registered twice in HandlerAgentsSimple. Today the text is "same request added twice (get-agents-status)"; afterwards it goes on with the handler's full name, the mapped class and the refused class. I concatenate the Class objects directly, so a null handler argument on a taken name still gives the InfraException. An unknown type "foo" keeps its list of valid types and gains the handler name at the end. A test should pin both prefixes, the added names, and that the first mapping survives a refused duplicate.

@@ -95,9 +95,15 @@
     protected void addRequestType(String name, Class<? extends InterfaceRequestBinaryStream> handler) throws PssInternalException
       {
         // A name maps to one class only; registering it twice throws InfraException instead of
-        // replacing the class.
-        if (m_requestsTypes.get(name)!=null)
-          throw new InfraException(null,"same request added twice ("+name+")");
+        // replacing the class. The message names the handler and both classes, since the clash may
+        // be between a subclass entry and a session type added by updateRequestsExit.
+        Class<? extends InterfaceRequestBinaryStream> registeredClass=m_requestsTypes.get(name);
+        if (registeredClass!=null)
+          throw new InfraException(
+              null,
+              "same request added twice ("+name+") in "+getClass().getName()+
+              ": already mapped to "+registeredClass+", refused "+handler
+          );
         m_requestsTypes.put(name,handler);
       }
 
@@ -156,9 +162,14 @@
         // Reads the static table, so the lookup works on instances whose own m_requestsTypes is
         // null.
         Class<? extends InterfaceRequestBinaryStream> myClass=requestsTypes.get(type);
-        // An unregistered type fails with a message listing every valid type name.
+        // An unregistered type fails with a message listing every valid type name and naming this
+        // handler, so a request sent to the wrong handler can be told from a misspelt type.
         if (myClass==null)
-          throw new InfraException(null,"invalid request type ("+type+"). valid types are "+new EnhancedSet(requestsTypes.keySet()).toNiceString());
+          throw new InfraException(
+              null,
+              "invalid request type ("+type+"). valid types are "+new EnhancedSet(requestsTypes.keySet()).toNiceString()+
+              ". handler is "+getClass().getName()
+          );
         return(myClass);
       }
 
